Clearing the search box on the emoji screen forgets the keyword but leaves the old results showing. Refreshing or loading more from there runs a search for an empty keyword. The home list also stays hidden, so the user has no obvious way back to it.

Clearing should end the search: the results go away, the home pack list comes back, and any search spinner stops. Results that arrive while no keyword is set, whether a full search or a further page, should not bring the search view back or add templates. Searching again afterwards should work as it does now.

The clear button does two things today: it empties `etInput` and sets `searchKeyword` to an empty string. It touches no view, and the comment above it admits the consequence: the results stay on screen, and a later refresh or load-more in the search list runs with an empty keyword. The screen then shows results for a search the activity no longer remembers. Since a displayed search result always hides the home list, clearing does not bring that list back either.

The cause is that `searchKeyword` and the visible view are really one piece of state, but only one half is reset. An empty submit is no precedent for searching on nothing, because `searchKeyword` is documented as staying empty until a non-blank search is submitted. So I want an empty keyword to mean one thing throughout: no search is active, and the home list is what the user sees.

The smallest alternative is to stop resetting `searchKeyword` on clear, so that paging keeps using the old word. That would make paging consistent, but it leaves the user looking at results for a word they have just wiped, with the home list still hidden. Another is to refuse refresh and load-more while the keyword is empty, which turns the visible search list into one whose gestures do nothing. Going back to the home list removes the situation instead of guarding each gesture inside it.

Take a user who searches "cat", sees results and taps clear. Under the present lines `searchKeyword` becomes "", the "cat" results stay, and pulling down searches for "". Under the new lines the keyword becomes "" as before, then `showHomeList` hides `searchRefreshLayout` and makes `refreshLayoutDefault` visible. The search list can no longer be pulled, and the next real search goes through `submitSearch` with a fresh keyword.

Swapping the views is not enough by itself, because a request may still be on its way. Suppose "cat" is submitted and clear is tapped before the answer arrives. The observer calls `searchRefreshLayout.visible()` and `applySearchResult` unconditionally today, so the late answer would push the user back into the search view with an empty keyword. With the new check it stops the spinners and returns, and the home list stays. The check comes after the two finish calls on purpose, so an ignored answer still ends any loading animation. A null result is ignored in the same way.

The load-more observer needs the same check. A further page that lands after clearing would otherwise append its templates to a grid that belongs to an abandoned search. `showHomeList` also stops both search spinners itself, so a hidden layout is not left mid-refresh if an answer never comes. One case stays as it is: if "cat" is cleared and "dog" is submitted before the "cat" answer lands, the keyword is no longer empty and the old answer is still accepted. Telling those apart would require results to carry their keyword, which is a separate matter.

There is one side effect to accept knowingly. A recreated activity starts with an empty `searchKeyword`, and if the view model survives and delivers its last result again, which is probably the case, that result is now ignored and the home list shows. Previously the old results would reappear with an empty keyword behind them, which is the same fault reached by another route. Normal entry is unaffected, since the main fragment opens the screen with only a context and no keyword.

A test should deliver a result for "cat", tap `ivClear`, and assert that `searchRefreshLayout` is not visible, `refreshLayoutDefault` is visible and `searchKeyword` is empty. A second should clear first and then deliver a result, asserting that the home list stays visible. A third should deliver a further page after clearing and check that the item count in `customAdapter` does not change. Finally, submitting "dog" after a clear should show the search area again, so that the check is not too strict.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Stays empty until a non-blank search is submitted, and the clear button resets it. Search
-     * paging and refresh use this stored value, not whatever the input box holds now.
+     * Stays empty until a non-blank search is submitted, and the clear button resets it. Empty
+     * means that no search is active: the home list is on screen and search results that still
+     * arrive are ignored. Search paging and refresh use this stored value, not whatever the input
+     * box holds now.
      */
     var searchKeyword = ""
 
@@ -146,6 +148,11 @@
 
             mBinding.searchRefreshLayout.finishRefresh() // 关闭刷新动画
             mBinding.searchRefreshLayout.finishLoadMore()
+            // The search was cleared before its result arrived, so the home list stays on screen.
+            // The spinners above are stopped either way.
+            if (searchKeyword.isEmpty()) {
+                return@observe
+            }
             mBinding.searchRefreshLayout.visible()
             applySearchResult(it)
 
@@ -164,6 +171,10 @@
 
             mBinding.searchRefreshLayout.finishRefresh() // 关闭刷新动画
             mBinding.searchRefreshLayout.finishLoadMore()
+            // A page that arrives after clearing belongs to an abandoned search.
+            if (searchKeyword.isEmpty()) {
+                return@observe
+            }
             it.emojiCustomizationInfos?.let { it1 -> customAdapter.addData(it1) }
         }
     }
@@ -173,11 +184,12 @@
             setupHomeList()
             buildSearchRecycleView()
 
-            // Clearing resets the keyword but leaves the results on screen, so a later refresh or
-            // load-more in the search list runs with an empty keyword.
+            // Clearing ends the search: the keyword is reset and the home list replaces the
+            // results, so the search list cannot be refreshed or paged with an empty keyword.
             ivClear.setDebouncedClickListener {
                 etInput.setText("")
                 searchKeyword = ""
+                showHomeList()
             }
             ivSearch.setDebouncedClickListener {
                 submitSearch()
@@ -330,6 +342,20 @@
         // previous keyword for paging.
         this.searchKeyword = keyword
         mViewModel.search(searchKeyword)
+    }
+
+    /**
+     * Leaves the search view and brings the home list back. Spinners of the abandoned search are
+     * stopped here as well, so the hidden layout is not left refreshing if no result follows.
+     * Calling it while the home list is already showing changes nothing on screen.
+     */
+    private fun showHomeList() {
+        mBinding.apply {
+            searchRefreshLayout.finishRefresh()
+            searchRefreshLayout.finishLoadMore()
+            searchRefreshLayout.invisible()
+            refreshLayoutDefault.visible()
+        }
     }
 
     /**
